In formatCardInput, every accepted keypad code carries its own full copy of the steps that put text into the field and build the returned string. The copies differ only in whether the field text is masked and whether the extra text gets its own formatting first, and that is hard to see among the repeated lookups. Supporting another code, or adjusting how a result is built, means touching many near-identical blocks. Each of these steps should be written once, so a branch states only what is particular to it. Field contents, returned strings and rejected entries must stay as they are.

What strikes me about the accepted branches of formatCardInput is how little each one decides compared with how much it spells out. Codes 100, 103, 104, 108, 109 and the branch for any other code all end in the same two steps. Text goes into input through a reflective one-CharSequence call, and a string is returned from a static method looked up by class name and method name. Those steps are written in full in all six places.

The returned string always has the same outer shape. outerText comes from the same StringCipher call each time, with the same arguments, and the array passed beside it always holds message first and a second string after it. For codes 109 and "any other", that second string is extraText as it stands. For 100, 103, 104 and 108 it is the result of calling the same static method once more, with an inner text particular to the code and an array holding only extraText.

So there are six copies of the outer call and four of the inner one, ten long reflective chains for what is really one operation. The field write appears seven times, because the rejection path at the end uses the same one-CharSequence method to put its own text into input. What separates the codes is two facts: which text the field shows, and how extraText is prepared. Both are buried in the middle of the repeated lines.

That is a practical cost, not only an untidy look. Changing how the outer result is built means changing six places that must stay in step, and a miss in one would show up only for that code. Someone adding a code has to pick the right block to copy. If they copy 109 where they need 104, extraText skips its inner step and nothing in the compiler objects, since both variants produce a String.

I want three small private methods. fillField writes a given text into an EditText. applyFormat makes the call to the static (String, Object[]) method with a pattern and its arguments. combineResult supplies the outer text and passes message and a second part to applyFormat. Each branch then reads as a fill followed by a return, and the second argument of combineResult says directly whether extraText is used raw or formatted first.

I consider a single method that both fills the field and builds the result, since every accepted branch does both. I decide against it because the second part would be an argument, evaluated before the call, so the inner formatting would run before the field is written. Today the field is written first. If the inner call throws, the field already shows the new text, and I would rather keep that order than reverse it for the sake of one line fewer. Keeping two calls also lets the rejection path use fillField, where there is no combined result to build.

The other route is a table or a switch mapping each code to its inner text and masking. It looks tempting, but 103 and 108 guard their accepted result with range checks, and 100 and 109 mask with different arguments. A table would need room for all of that and would make the rejection fall-through harder to follow. The existing conditions are already readable once the repetition is gone, so I leave the branching exactly as it is and shrink only the bodies.

For applyFormat I choose a varargs parameter. The inner call passes extraText, whose static type is String, so Java wraps it in a one-element array even when the value is null, which matches the present array holding only extraText. The outer call passes two strings and gets a two-element array, the same contents as formatArgs has now. Inside, the pattern and the array are handed to invoke as two separate arguments, as they are today, so the target method receives the array as its second parameter and not spread out.

Take code 104 with message "12" and extraText "abc". Today the field gets "12", the inner call receives the inner text for 104 with an array holding "abc" and yields some string, call it P, and the outer call receives outerText with "12" and P. With the new methods, fillField writes "12", applyFormat gets the same inner text and "abc" and yields the same P, and combineResult passes "12" and P on with the same outer text. The returned string is therefore identical.

Code 109 shows the other shape. With message "1234567890" and extraText "abc", result is whatever GetStrMasking returns for the positions 2, 3, 5, 7 and 8, and the field shows that. The outer call then receives the raw "1234567890" and "abc". Afterwards fillField gets the same masked result, and combineResult gets message, not result. That difference between the shown and the returned text is the one I have to be most careful with, for 100 as well as 109, because swapping the two would compile without complaint.

The range checks stay where they are. For 103, an hour of 12 still reaches the fill and an hour of 13 still does not. For 108, moon 2 with hour 15 is accepted, while moon 13 falls past the block. When an entry is rejected, the toast still comes first, then the field gets the StringCipher text, and the return that follows gives back the same text. Only the way the field is written in that path changes, from a chained lookup to fillField.

Exceptions need a look, since reflection is involved. The new methods declare the checked exceptions that getMethod, invoke and Class.forName can raise and catch nothing themselves. They are called inside the try whose catch passes any Throwable to rethrow, so a failure surfaces as the same exception type as now. One tiny shift is that the outer text is obtained after the inner result in the four two-step branches, where today it is obtained before. Both are needed before anything is returned, so I see no outcome that depends on it.

Nothing changes for callers. The postpaid input activity uses formatCardInput for its password field and the prepaid one uses it for the CVC field, and both keep the same method and the same String result. The new methods are private, so nothing outside can come to rely on them. The comment in the code 100 branch explains the two nested calls in terms of innerText and outerText, names that disappear from there, so I reword it to describe the two steps as they then stand.

A test worth having would run each of 100, 103, 104, 108, 109 and one unlisted code with a fixed message and extraText, and compare both the field text and the returned string with what the present code gives. For 100 and 109 it should check that the field holds the masked text while the result is built from the raw message. One case with an hour of 13 under 103 should pin the rejection: a toast, and the same text in the field and in the return value. A null extraText under 104 would also be good to include, since it guards the varargs wrapping.

@@ -382,48 +382,23 @@
                     if (requestCode == 100) {
                         result = TString.getInstance()
                                 .GetStrMasking(message, 100, new int[]{8, 9, 10, 11});
-                        input.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, 1189209464, -1554728539, -450625826), CharSequence.class).invoke(input, result);
-                        String outerText = StringCipher.decryptBytes8(new byte[]{}, -264019765, 1539478544, 179785796, -711379968);
-                        Object[] formatArgs = new Object[2];
-                        formatArgs[0] = message;
-                        String innerText = StringCipher.decryptBytes12(2019519204, -694363658, 1841165064, 1233650459, new byte[]{});
-                        Object[] innerArgs = {extraText};
-                        // A static (String, Object[]) method of a class loaded by name combines
-                        // innerText with extraText; the outer call then combines message and that
-                        // result under outerText.
-                        formatArgs[1] = (String) Class.forName(StringCipher.decryptBytes11(-251989290, -1957294556, -1903415947, new byte[]{}, 1545772509))
-                                .getMethod(StringCipher.decryptBytes11(1983095697, 887742297, 728784105, new byte[]{}, -1883999075), String.class, Object[].class)
-                                .invoke(null, innerText, innerArgs);
-                        return (String) Class.forName(StringCipher.decryptBytes11(-251989290, -1957294556, -1903415947, new byte[]{}, 1545772509))
-                                .getMethod(StringCipher.decryptBytes11(1983095697, 887742297, 728784105, new byte[]{}, -1883999075), String.class, Object[].class)
-                                .invoke(null, outerText, formatArgs);
+                        fillField(input, result);
+                        // extraText is formatted on its own first; combineResult then puts the
+                        // unmasked message and that result together.
+                        return combineResult(message, applyFormat(StringCipher.decryptBytes12(2019519204, -694363658, 1841165064, 1233650459, new byte[]{}), extraText));
                     }
                     // Code 103 is checked in the else branch below; 104 fills the field and uses
                     // an inner format; 108 checks two number pieces; 109 masks; any other code
                     // fills and combines message with extraText directly.
                     if (requestCode != 103) {
                         if (requestCode == 104) {
-                            input.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, 1189209464, -1554728539, -450625826), CharSequence.class).invoke(input, message);
-                            String outerText = StringCipher.decryptBytes8(new byte[]{}, -264019765, 1539478544, 179785796, -711379968);
-                            Object[] formatArgs = new Object[2];
-                            formatArgs[0] = message;
-                            String innerText = StringCipher.decryptBytes8(new byte[]{}, 79613107, 642211570, 1887120484, -1357901216);
-                            Object[] innerArgs = {extraText};
-                            formatArgs[1] = (String) Class.forName(StringCipher.decryptBytes11(-251989290, -1957294556, -1903415947, new byte[]{}, 1545772509))
-                                    .getMethod(StringCipher.decryptBytes11(1983095697, 887742297, 728784105, new byte[]{}, -1883999075), String.class, Object[].class)
-                                    .invoke(null, innerText, innerArgs);
-                            return (String) Class.forName(StringCipher.decryptBytes11(-251989290, -1957294556, -1903415947, new byte[]{}, 1545772509))
-                                    .getMethod(StringCipher.decryptBytes11(1983095697, 887742297, 728784105, new byte[]{}, -1883999075), String.class, Object[].class)
-                                    .invoke(null, outerText, formatArgs);
+                            fillField(input, message);
+                            return combineResult(message, applyFormat(StringCipher.decryptBytes8(new byte[]{}, 79613107, 642211570, 1887120484, -1357901216), extraText));
                         } else if (requestCode != 108) {
                             // Reached by every code other than 100, 103, 104, 108 and 109.
                             if (requestCode != 109) {
-                                input.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, 1189209464, -1554728539, -450625826), CharSequence.class).invoke(input, message);
-                                String outerText = StringCipher.decryptBytes8(new byte[]{}, -264019765, 1539478544, 179785796, -711379968);
-                                Object[] formatArgs = {message, extraText};
-                                return (String) Class.forName(StringCipher.decryptBytes11(-251989290, -1957294556, -1903415947, new byte[]{}, 1545772509))
-                                        .getMethod(StringCipher.decryptBytes11(1983095697, 887742297, 728784105, new byte[]{}, -1883999075), String.class, Object[].class)
-                                        .invoke(null, outerText, formatArgs);
+                                fillField(input, message);
+                                return combineResult(message, extraText);
                             }
                             // Code 109: five positions are masked with GetStrMasking using 10 as
                             // its second argument; the field shows the masked text while the
@@ -431,12 +406,8 @@
                             int[] transformIndices = {2, 3, 5, 7, 8};
                             result = TString.getInstance()
                                     .GetStrMasking(message, 10, transformIndices);
-                            input.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, 1189209464, -1554728539, -450625826), CharSequence.class).invoke(input, result);
-                            String outerText = StringCipher.decryptBytes8(new byte[]{}, -264019765, 1539478544, 179785796, -711379968);
-                            Object[] formatArgs = {message, extraText};
-                            return (String) Class.forName(StringCipher.decryptBytes11(-251989290, -1957294556, -1903415947, new byte[]{}, 1545772509))
-                                    .getMethod(StringCipher.decryptBytes11(1983095697, 887742297, 728784105, new byte[]{}, -1883999075), String.class, Object[].class)
-                                    .invoke(null, outerText, formatArgs);
+                            fillField(input, result);
+                            return combineResult(message, extraText);
                         } else {
                             // Code 108: the results of a two-int String method named by
                             // StringCipher, called with 4 and 6 and then with 6 and 8, are parsed
@@ -447,18 +418,8 @@
                             // 31 passes, while moon 13 or hour 0 falls through to the toast and
                             // error return.
                             if (moon > 0 && moon <= 12 && hour > 0 && hour <= 31) {
-                                input.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, 1189209464, -1554728539, -450625826), CharSequence.class).invoke(input, message);
-                                String outerText = StringCipher.decryptBytes8(new byte[]{}, -264019765, 1539478544, 179785796, -711379968);
-                                Object[] formatArgs = new Object[2];
-                                formatArgs[0] = message;
-                                String innerText = StringCipher.decryptBytes5(726229153, new byte[]{}, -1217503442, 1873451036);
-                                Object[] innerArgs = {extraText};
-                                formatArgs[1] = (String) Class.forName(StringCipher.decryptBytes11(-251989290, -1957294556, -1903415947, new byte[]{}, 1545772509))
-                                        .getMethod(StringCipher.decryptBytes11(1983095697, 887742297, 728784105, new byte[]{}, -1883999075), String.class, Object[].class)
-                                        .invoke(null, innerText, innerArgs);
-                                return (String) Class.forName(StringCipher.decryptBytes11(-251989290, -1957294556, -1903415947, new byte[]{}, 1545772509))
-                                        .getMethod(StringCipher.decryptBytes11(1983095697, 887742297, 728784105, new byte[]{}, -1883999075), String.class, Object[].class)
-                                        .invoke(null, outerText, formatArgs);
+                                fillField(input, message);
+                                return combineResult(message, applyFormat(StringCipher.decryptBytes5(726229153, new byte[]{}, -1217503442, 1873451036), extraText));
                             }
                         }
                     } else {
@@ -466,18 +427,8 @@
                         // so a value of 0 or 13 goes to the error path.
                         Integer hour = Utils.getParseInt((String) message.getClass().getMethod(StringCipher.decryptBytes12(-1544173963, -1184055107, -533332754, -1502689722, new byte[]{}), int.class, int.class).invoke(message, Integer.valueOf(0), Integer.valueOf(2)));
                         if (hour > 0 && hour <= 12) {
-                            input.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, 1189209464, -1554728539, -450625826), CharSequence.class).invoke(input, message);
-                            String outerText = StringCipher.decryptBytes8(new byte[]{}, -264019765, 1539478544, 179785796, -711379968);
-                            Object[] formatArgs = new Object[2];
-                            formatArgs[0] = message;
-                            String innerText = StringCipher.decryptBytes11(1468073551, -908311256, -932748920, new byte[]{}, -2098555768);
-                            Object[] innerArgs = {extraText};
-                            formatArgs[1] = (String) Class.forName(StringCipher.decryptBytes11(-251989290, -1957294556, -1903415947, new byte[]{}, 1545772509))
-                                    .getMethod(StringCipher.decryptBytes11(1983095697, 887742297, 728784105, new byte[]{}, -1883999075), String.class, Object[].class)
-                                    .invoke(null, innerText, innerArgs);
-                            return (String) Class.forName(StringCipher.decryptBytes11(-251989290, -1957294556, -1903415947, new byte[]{}, 1545772509))
-                                    .getMethod(StringCipher.decryptBytes11(1983095697, 887742297, 728784105, new byte[]{}, -1883999075), String.class, Object[].class)
-                                    .invoke(null, outerText, formatArgs);
+                            fillField(input, message);
+                            return combineResult(message, applyFormat(StringCipher.decryptBytes11(1468073551, -908311256, -932748920, new byte[]{}, -2098555768), extraText));
                         }
                     }
                 }
@@ -489,14 +440,38 @@
             CharSequence errorText = (CharSequence) context.getClass().getMethod(StringCipher.decryptBytes1(new byte[]{}, 440982235, 19803892), Integer.TYPE).invoke(context, rangeErrorResId);
             uiHelper.showToast(this.context, (String) errorText.getClass().getMethod(StringCipher.decryptBytes8(new byte[]{}, 2032386783, 740706725, -1803445401, -1847517473)).invoke(errorText));
             // The field and the return value receive the same StringCipher text.
-            input.getClass()
-                    .getMethod(StringCipher.decryptBytes4(new byte[]{}, 1189209464, -1554728539, -450625826), CharSequence.class)
-                    .invoke(input, StringCipher.decryptBytes9(-535263257, new byte[]{}, -1696886432, -1159386251, -326853393));
+            fillField(input, StringCipher.decryptBytes9(-535263257, new byte[]{}, -1696886432, -1159386251, -326853393));
             return StringCipher.decryptBytes9(-535263257, new byte[]{}, -1696886432, -1159386251, -326853393);
         } catch (Throwable thrown) {
             // Any throwable leaves through rethrow unchecked.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Puts text into input through a one-CharSequence method named by StringCipher.
+     */
+    private void fillField(EditText input, String text) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        input.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, 1189209464, -1554728539, -450625826), CharSequence.class).invoke(input, text);
+    }
+
+    /**
+     * Calls a static (String, Object[]) method of a class loaded by name with pattern and
+     * formatArgs, and returns its String result.
+     */
+    private String applyFormat(String pattern, Object... formatArgs) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return (String) Class.forName(StringCipher.decryptBytes11(-251989290, -1957294556, -1903415947, new byte[]{}, 1545772509))
+                .getMethod(StringCipher.decryptBytes11(1983095697, 887742297, 728784105, new byte[]{}, -1883999075), String.class, Object[].class)
+                .invoke(null, pattern, formatArgs);
+    }
+
+    /**
+     * Builds the string formatCardInput returns for an accepted entry from the unmasked message
+     * and secondPart, which is either extraText itself or its own applyFormat result.
+     */
+    private String combineResult(String message, String secondPart) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        String outerText = StringCipher.decryptBytes8(new byte[]{}, -264019765, 1539478544, 179785796, -711379968);
+        return applyFormat(outerText, message, secondPart);
     }
 
     /**
